The retail namespace URI for purge age detail keys is spelled out as a literal four times. It appears in both XML binding annotations, in the entity QName, and in the QName rebuilt from a primary ID. If one copy is edited or mistyped, the binding, the reported entity name and keys restored from a primary ID would quietly disagree. I want one definition of that namespace that all four uses read, with behaviour unchanged. While there, `getComponents` should build and return its single component directly rather than going through a temporary array.

The class states the namespace `"http://www.vendor.example/retail"` in four places. Two are the `namespace` attributes of `@XmlType` and `@XmlRootElement`. The third is the first argument of `ENTITY_QNAME`. The fourth is the `QName` that `setPrimaryId` builds from a bare local part. All four have to agree. The binding decides which elements the class reads and writes. `ENTITY_QNAME` is what `getEntityQName` reports. The `setPrimaryId` value decides what namespace a restored key carries. Nothing in the code ties them together, so a change to one copy would compile and run while the others keep the old value.

I want a single public `String` constant for the namespace and every use reading it. Annotation attributes need compile-time constants. A `static final String` initialised with a literal is one, and the class already uses that pattern: `@XmlRootElement` takes its `name` from `PurgeAgeDetailsKey.ENTITY_NAME`. So I can name the new constant the same way, `PurgeAgeDetailsKey.ENTITY_NAMESPACE`, in both annotations. I make it public, like `ENTITY_NAME`. A private constant read from an annotation on the class declaration itself is not something I want to rely on. A public one also lets other code refer to the namespace instead of copying the literal a fifth time. I use an entity-specific name rather than a bare `NAMESPACE`, because the base key class might already declare something generic that the new field would hide.

I declare the constant above `ENTITY_NAME` and `ENTITY_QNAME`, so the `QName` initialiser reads a field declared before it. Since it is a constant, the order would not matter at run time anyway, but it reads naturally. The prefix `"retail"` in `ENTITY_QNAME` appears only once, so it has nothing to be deduplicated against. I leave it as a literal. I also deliberately do not route `setPrimaryId` through `ENTITY_QNAME` or a shared `QName` factory. Today the `QName` it builds has no prefix, and `ENTITY_QNAME` has `"retail"`. Giving restored keys a prefix would change what `getPrefix` returns on them. That is a behaviour change, not a simplification, so `setPrimaryId` keeps the two-argument constructor and only its namespace argument changes.

The comment in `setPrimaryId` says the method always uses the retail namespace. That stays true, but I reword it to name the constant, so a reader sees the exact value used. The point about the round trip still holds and remains. A key whose `QName` has another namespace, say `{N}x`, reports `x` from `getPrimaryId`. Feeding `x` back gives `{http://www.vendor.example/retail}x`, not `{N}x`. I also fold the local `qname` variable into the `setPurgeEntityQName` call. It is used once and adds nothing. The call still goes through the setter, so `markDirty` runs exactly as before, which is what the setter's comment promises for `setPrimaryId`.

In `getComponents`, the array is built into `components` and returned on the next line. Returning the array creation expression directly says the same thing with less ceremony. The inner pair, its key text `"purgeEntityQName"` and the use of `toString` all stay. The comment explaining that both namespace and local part count still sits above and still describes the value.

Take the example a caller would see from `getComponents`, a key built with `new PurgeAgeDetailsKey(new QName("N", "x"))`. Today it returns one row, `purgeEntityQName` and `{N}x`. After the change it returns a fresh array with the same single row. With an empty namespace, the row is `purgeEntityQName` and `x` both before and after. For `setPrimaryId("orders")`, the key today ends up holding a `QName` with namespace `http://www.vendor.example/retail`, local part `orders` and an empty prefix, and it is marked dirty. After the change it holds exactly the same value, because `ENTITY_NAMESPACE` is that same string, and it is still marked dirty through the setter.

There is no exception path to worry about. `setPurgeEntityQName` is the same call with the same argument, and its `throws PropertyValidationException` clause on `setPrimaryId` stays as it is. The constructor that assigns the field directly is untouched, so its note that it skips `markDirty` stays accurate. `getPrimaryId`, `getKeyedEntityQName` and `getEntityQName` are not involved.

Callers see no difference except one addition: a new public constant holding the namespace. Everything else keeps its name and signature. The XML output is identical, because the annotation attributes resolve to the same string at compile time.

A test should pin down that the `XmlType` and `XmlRootElement` namespaces read by reflection equal `ENTITY_NAMESPACE`. It should check that `ENTITY_QNAME` has that namespace, local part `purgeAgeDetailsKey` and prefix `retail`. It should check that `setPrimaryId("orders")` yields a key whose `getPurgeEntityQName` equals `new QName(ENTITY_NAMESPACE, "orders")` with an empty prefix. Finally, `getComponents` on a `{N}x` key should return exactly one row of `purgeEntityQName` and `{N}x`.

@@ -13,15 +13,21 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="PurgeAgeDetailsKey", namespace="http://www.vendor.example/retail")
-@XmlRootElement(name=PurgeAgeDetailsKey.ENTITY_NAME, namespace="http://www.vendor.example/retail")
+@XmlType(name="PurgeAgeDetailsKey", namespace=PurgeAgeDetailsKey.ENTITY_NAMESPACE)
+@XmlRootElement(name=PurgeAgeDetailsKey.ENTITY_NAME, namespace=PurgeAgeDetailsKey.ENTITY_NAMESPACE)
 public class PurgeAgeDetailsKey extends BaseEntityKey implements IPurgeAgeDetailsKey
 {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * XML namespace of the entity. The XML binding, ENTITY_QNAME and the QName built by
+	 * setPrimaryId all read this one value so they cannot drift apart.
+	 */
+	public static final String ENTITY_NAMESPACE	= "http://www.vendor.example/retail";
+
 	/** XML name and namespace of the entity */
 	public static final String ENTITY_NAME  	= "purgeAgeDetailsKey";
-    public static final QName ENTITY_QNAME 		= new QName("http://www.vendor.example/retail",
+    public static final QName ENTITY_QNAME 		= new QName(ENTITY_NAMESPACE,
 														   ENTITY_NAME, // Local part
 														   "retail");
 	
@@ -54,10 +60,9 @@
 	{
 		// The value is QName.toString, so both namespace and local part count. For example,
 		// namespace N with local part x gives "{N}x", and an empty namespace gives just "x".
-		String[][] components = {
+		return new String[][] {
 				{ "purgeEntityQName", purgeEntityQName.toString() },
 		};
-		return components;
 	}
 
 	/** Return the primary ID string, which may be used to identify the entity */
@@ -66,10 +71,9 @@
 	/** Set the Primary ID string (if possible) */
 	protected void setPrimaryId(String pid) throws PropertyValidationException 
 	{
-		// This always uses the retail namespace. A key whose QName had another namespace therefore
+		// This always uses ENTITY_NAMESPACE. A key whose QName had another namespace therefore
 		// does not round-trip through getPrimaryId and setPrimaryId.
-		QName qname = new QName("http://www.vendor.example/retail",pid);
-		setPurgeEntityQName(qname);
+		setPurgeEntityQName(new QName(ENTITY_NAMESPACE, pid));
 	}
 
 	/** The Entity QName for reflection and other purposes */
